The goods details dialog in the coin-exchange list fills each row by formatting the layout's text with a goods field. When a field is missing, the row reads "null". When a field is blank, the row shows only its label. If a pattern does not fit its value, formatting throws and the remaining rows keep their raw, unformatted pattern text.

The dialog should only show rows that have real content. A row with a missing or blank value, or with a pattern that cannot be filled, should be hidden. One bad row must not spoil the rows after it.

Today `showDetailsDialog` inflates `dialog_voucher_details_info` through `DialogFactory.showSpecifyNativeDialog` and sets the title to a fixed string. It then treats the current text of each row as a `String.format` pattern and fills it with one goods field: the name, the intro, the scope, the func text and the formatted end time. The limit row gets two ints, and only when the user is logged in and both counts are nonzero. A single `try` wraps the dialog building, and its `catch` prints the stack trace.

Two weaknesses come straight from those lines. The first is how `String.format` treats a null argument under `%s`: it prints the four letters "null". A goods entry with no scope or no func text therefore produces a visible row whose value is literally "null". An empty string gives a row that is only its label. Neither case is caught, because nothing looks at the values before formatting.

The second weakness is that every row shares the one outer `try`. Suppose a pattern carries a `%d` and the field is a String, or a pattern has more placeholders than arguments. Then `String.format` throws an `IllegalFormatException` subclass. That exception jumps straight to the `catch`. Every row after the failing one keeps the text it had in the layout, which is the bare pattern with its placeholders. The user sees a dialog that is half filled and half template.

For example, take a goods entry whose scope is null and whose other fields are set. Say the scope pattern reads "Scope: %s". Today that row reads "Scope: null". After the change, the scope row is hidden and every other row is filled as before.

As a second example, take a goods entry whose scope pattern cannot accept its value. Today the name and content rows are filled, and so is the limit row when the login-and-counts condition holds. Then the exception is printed, and the guide row and the limit-date row still show their raw patterns. After the change, only the scope row is hidden, and the guide and date rows are filled normally.

I want one small private helper that owns the fill-or-hide decision for a single row. It takes the `TextView` and the values for its pattern as `Object...`. If any value is null, or its `toString()` is blank after trimming, the row is set to `View.GONE` and nothing is formatted. Otherwise it formats the row's own text with the values. An `IllegalFormatException` is caught right there, its stack trace is printed in the same way as the outer catch, and the row is hidden. The blank test goes in its own tiny static method, so it reads clearly and can be reused.

Taking the values as `Object` rather than `String` is deliberate. It lets the same helper serve the two int counts of the limit row, which autobox and are never blank. It also makes the helper independent of whatever types the getters declare. A single String argument, even a null one, is wrapped into a one-element array rather than treated as the array itself, so the null check sees it as one value.

I could instead wrap every row in its own `try` inside `showDetailsDialog` and add an inline null check before each call. That repeats the same six lines for six rows and invites the rows to drift apart. Another option is to pass each value through a "return an empty string if null" step, but that still leaves a bare label on screen. Hiding the row is the outcome that actually reads well, so I choose that.

The helper only ever hides rows; it never makes one visible. The original code never touched the visibility of the name, content, scope, guide or date rows. Forcing them to `View.VISIBLE` would change the dialog for any row that the layout hides on purpose. The limit row keeps its existing explicit `setVisibility(View.VISIBLE)` inside the login-and-counts condition, and then goes through the helper. That row is now hidden only if its pattern cannot take two ints. When the condition is false, the limit row still keeps the visibility set by the layout, so the comment saying so stays true.

The outer `try`/`catch` stays where it is. It still covers real failures that are not about one row's pattern. These include the dialog factory throwing, a `findViewById` returning null (a null row makes the helper throw on `setVisibility` or `getText`), and `StringUtil.formatTime3` throwing on an odd end time. The module click is still tracked before the `try`, and the javadoc's promise about that stays true. I extend the javadoc and the in-body comment to describe the new per-row behaviour. I also add one sentence to the class header, since it describes what the dialog shows.

The dialog is created fresh on every call to `showDetailsDialog`, so a row hidden for one goods entry cannot leak into the dialog for another. The helper needs no reset logic, which keeps it small. The title row keeps its fixed text and does not go through the helper, because it has no pattern. The `bindItem` path, the integral-based layout choice and the `GiftGetButton` wiring are untouched, as are `setBaseModule` and the constructor. Code that builds this binder and sets its module before binding therefore works exactly as it does today.

The imports grow by two. `android.text.TextUtils` is for the blank check, and `java.util.IllegalFormatException` is for the narrow catch. I deliberately catch only `IllegalFormatException` in the helper rather than `Exception`. A wider catch would swallow a null row or another programming error quietly per row, whereas such errors should still reach the outer catch as they do now.

Edge cases worth noting: a value that is only whitespace counts as blank and hides its row. A `formatTime3` result that is empty hides the date row. A limit row whose counts pass the existing nonzero test is never hidden as blank, because ints are never blank. If every descriptive row turns out empty, the dialog shows just the title, the name and whatever the layout keeps. That is honest rather than misleading.

A test should build a `ShopGoodsBean` with a null scope and assert that the scope row's visibility is `View.GONE` while the guide row has formatted text. A second test should give a row a pattern incompatible with its argument, such as "%d" for a String. It should assert that this row is hidden and that the rows after it are still formatted rather than left as raw patterns. A third test should confirm that a logged-in user with nonzero counts still sees the limit row filled with both numbers.

@@ -4,7 +4,9 @@
  * then hands the goods and the module to the GiftGetButton and connects two paths to
  * showDetailsDialog: the button's details callback and a click listener on the root view. One
  * module, set through setBaseModule, is shared by every bound item and used both by the buttons
- * and by click tracking, so it should be set before binding.
+ * and by click tracking, so it should be set before binding. In the details dialog a row whose goods
+ * value is missing or blank, or whose pattern does not fit its value, is hidden rather than shown
+ * as "null", as a bare label or as its raw pattern.
  */
 package com.quasanex.game.tasks.coinexchange;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.quasanex.game.view.widget.GiftGetButton;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.IllegalFormatException;
 
 /**
  * 活动积分兑换具体item显示
@@ -107,37 +112,69 @@
 
     /**
      * Package-private so CoinExchangeItemViewBinder$2 can call it. The module click is tracked
-     * before the dialog is built, so it is recorded even if building fails.
+     * before the dialog is built, so it is recorded even if building fails. Rows are filled one by
+     * one through fillDetailsRow, so a row that cannot be filled is hidden on its own and the rows
+     * after it are still filled.
      */
     final void showDetailsDialog(@NonNull BaseViewHolder<ItemTaskCoinexchangeBinding> holder, @NonNull ShopGoodsBean item) {
         DetailsFunTags.trackModuleClickWithExtra(holder.getContext2(),baseModule, "shopGoodsDetail");
         try {
             // Each TextView's text from the dialog layout is used as a String.format pattern and
-            // filled with the matching goods field.
+            // filled with the matching goods field. A row whose field is null or blank, or whose
+            // pattern does not fit it, is hidden so the dialog never shows "null" or a bare
+            // pattern; the other rows are filled regardless.
             Dialog dialog = DialogFactory.showSpecifyNativeDialog(holder.getContext2(), R.layout.dialog_voucher_details_info, null);
             TextView tvTitle = dialog.findViewById(R.id.dialog_voucher_title);
             tvTitle.setText("商品详情");
             TextView tvName = dialog.findViewById(R.id.dialog_voucher_name);
-            tvName.setText(String.format(tvName.getText().toString(), item.getGoodsName()));
+            fillDetailsRow(tvName, item.getGoodsName());
             TextView tvExchange = dialog.findViewById(R.id.dialog_voucher_exchange);
             //是否显示限购
             if (LoginControl.isLogin() && item.getMemTimes() != 0 && item.getRemainMemTimes() != 0) {
                 tvExchange.setVisibility(View.VISIBLE);
                 // The limit line is shown only when the user is logged in and both the total and
                 // the remaining counts are nonzero; otherwise it keeps the visibility set by the
-                // layout.
-                tvExchange.setText(String.format(tvExchange.getText().toString(), item.getMemTimes(), item.getRemainMemTimes()));
+                // layout. It is hidden again only if its pattern cannot take the two counts.
+                fillDetailsRow(tvExchange, item.getMemTimes(), item.getRemainMemTimes());
             }
             TextView tvContent = dialog.findViewById(R.id.dialog_voucher_content);
-            tvContent.setText(String.format(tvContent.getText().toString(), item.getGoodsIntro()));
+            fillDetailsRow(tvContent, item.getGoodsIntro());
             TextView tvScope = dialog.findViewById(R.id.dialog_voucher_scope);
-            tvScope.setText(String.format(tvScope.getText().toString(), item.getScope()));
+            fillDetailsRow(tvScope, item.getScope());
             TextView tvGuide = dialog.findViewById(R.id.dialog_voucher_guide);
-            tvGuide.setText(String.format(tvGuide.getText().toString(), item.getFunc()));
+            fillDetailsRow(tvGuide, item.getFunc());
             TextView tvLimitDate = dialog.findViewById(R.id.dialog_voucher_limt_date);
-            tvLimitDate.setText(String.format(tvLimitDate.getText().toString(), StringUtil.formatTime3(item.getEndTime())));
+            fillDetailsRow(tvLimitDate, StringUtil.formatTime3(item.getEndTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills one details row whose layout text is a String.format pattern with the given values.
+     * The row is hidden when any value is null or blank, and also when the pattern does not fit the
+     * values, so it never shows "null", a bare label or its raw pattern. The row's visibility is
+     * otherwise left as it is, so rows the layout hides stay hidden.
+     */
+    private void fillDetailsRow(@NonNull TextView row, Object... values) {
+        for (Object value : values) {
+            if (isBlankDetailsValue(value)) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+        }
+        try {
+            row.setText(String.format(row.getText().toString(), values));
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A details value counts as blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlankDetailsValue(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
